Per-ad records are kept as "id,clicks,views" and every reader splits the whole string on commas and takes fields by position. An ad id that contains a comma therefore reads back wrong counts. Recording a view or a click for such an ad also writes the record under a different key, so the real record never changes. Recording a view or a click on a record whose counts can't be parsed throws, while the count getters quietly return 0. All records should be read one consistent way, ids with commas should work, and the stored format must not change.

Today there are four separate places that turn a stored record back into numbers. getClicks and getViews each fetch the string, split it on commas and parse index 1 or index 2, returning 0 on any failure. recordView and recordClick fetch the same string, split it and parse without any guard. They then build a new ClickRecord whose id is spl[0], not the id they were asked about. saveRecord keys the write by clickRecord.adId, so whatever spl[0] happens to be decides which preference key is overwritten.

The layout itself is fine as long as the id never contains the separator. But ids come from the ad configuration, and nothing stops one from holding a comma. Take an ad with id "promo,2024" whose record reads "promo,2024,3,5", meaning 3 clicks and 5 views. getClicks parses spl[1], which is "2024", and reports 2024 clicks. getViews parses spl[2] and reports 3 views. In pickAdIndex that ad looks heavily clicked and very likely falls over its maxDisplayTimes limit, so it is never chosen again.

recordView on the same ad is worse. It reads clicks 2024 and views 3, builds ClickRecord("promo", 2024, 4) and saves it under keyPrefix plus "promo". That is an unrelated key. The real record under keyPrefix plus "promo,2024" is never updated, so its view count stays frozen. If there is also an ad whose id really is "promo", its record is silently replaced.

The second problem is the inconsistency on malformed data. A record like "A,x,2" gives 0 from getClicks and 2 from getViews. But recordView calls Integer.parseInt on spl[1] with no guard, so it throws NumberFormatException. recordClick does the same. Both are called from the splash activity whenever an ad is shown or tapped. So one damaged preference value turns into an exception on the display path, while the selection logic happily treats the same record as valid. A record with a trailing empty field, such as "A,3,", is worse still: split drops the empty tail, so spl[2] does not exist and recordView fails with an index error.

I want one place that knows how to read a record. It should return a ClickRecord for the requested id, or null when nothing is stored. Every reader goes through it. recordView and recordClick become "read, bump one count, save". getClicks and getViews become a null check plus a field access. loadCounts reads each record once instead of fetching and splitting it twice per ad.

The stored format must stay exactly "id,clicks,views". Existing installs already hold records in that shape, and saveAll keeps rewriting them. Escaping the id or switching to another separator would orphan every existing count, so that is off the table.

Parsing from the right is the obvious alternative. The last field would be views and the one before it clicks, whatever the id looks like. That handles commas in ids, but it changes how short records read. Today "A,3" gives clicks 3 and views 0. Parsing from the right would make the 3 the view count instead. Long records change too: "A,3,5,extra" reads clicks 3 and views 5 today, and would read as 5 and "extra" from the right.

What I do instead uses the fact that the caller always knows the id it asked for. If the record starts with that id followed by a comma, the counts are split out of the text after that prefix. For "promo,2024,3,5" and id "promo,2024", the remainder is "3,5", giving 3 clicks and 5 views. If the record does not start with the requested id, I fall back to splitting the whole record and taking the fields after the first one, which is what happens today. For any id without a comma, the prefix path sees exactly the same fields as today's spl[1] and spl[2], so every existing record reads the same. "A,3" still gives 3 and 0, and "A,3,5,extra" still gives 3 and 5.

Each count goes through a small helper. It returns 0 when the position is missing or the text is not an integer, which matches what getClicks and getViews already do. So "A,x,2" reads as 0 clicks and 2 views everywhere. recordView on it now writes "A,0,3" and returns true instead of throwing. recordClick writes "A,1,2". "A,3," reads as clicks 3 and views 0, and recordView turns it into "A,3,1".

The fallback needs care with degenerate strings. A record made only of commas splits into an empty array, so copying from index 1 must not assume there is a first element. I size the counts array as zero in that case and copy in a plain loop. A record that is just "A," has an empty remainder, which splits into a single empty string; the helper reads that as 0 for both counts. An empty stored string still means "no record", as before.

The record built by the reader always carries the requested id, never the first field of the split. So saveRecord writes back to the key the record was read from, and the misrouted write for comma ids goes away.

recordView keeps its contract: false when nothing was stored and a fresh record with one view is created, true when an existing record is incremented. recordClick keeps the matching contract. Their javadoc, which currently promises a NumberFormatException on malformed records, has to be corrected. The file header also says fields are read back by position after splitting on commas, and that is no longer the whole story, so it needs mending too.

saveAll needs no change of its own. It gets the view count through getViews, which now goes through the shared reader, so it rewrites "promo,2024,3,5" as "promo,2024,0,5", and that reads back correctly. findFirstEligible and findBestByRatio keep working on the clicks and views arrays exactly as before. loadCounts still leaves zeros for ads with no record, because the arrays start at zero and I only fill them when a record exists.

The existing splash test only uses single-letter ids, so every value it checks is unchanged. New tests should pin down four things. First, an id containing a comma records views and clicks under its own key, and getClicks and getViews return them. Second, recordView and recordClick on a record with an unparseable count no longer throw and write the repaired values. Third, a short record like "A,3" still reads as 3 clicks and 0 views. Fourth, pickAdIndex picks the comma-id ad when its real counts make it the best choice.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-ad click and view counts in the default shared preferences and uses them to choose
  * which loaded ad AdConfig shows. Each ad has one record, "id,clicks,views", stored under
- * keyPrefix plus the ad id, and fields are read back by position after splitting on commas.
+ * keyPrefix plus the ad id. Every read goes through one parser that takes the counts from the
+ * text after the ad id, so ids containing commas read back correctly, and treats a missing or
+ * unreadable count as 0.
  * pickAdIndex loads counts into arrays parallel to AdConfig.adIds. It prefers an unviewed ad with
  * the fewest clicks and otherwise takes the lowest click-to-view ratio, in both cases only among
  * ads below their maxDisplayTimes.
@@ -64,34 +66,30 @@
 
     /**
      * Returns false when no record existed and one is created with a single view, and true when an
-     * existing record is incremented. A malformed record throws NumberFormatException here, unlike
-     * getViews.
+     * existing record is incremented. As in getViews, a count that can't be read is taken as 0, and
+     * the record is written back under the requested id with the repaired values.
      */
     public Boolean recordView(String id) {
-        String record = prefs.getString(keyPrefix + id, "");
-        if (record.equals("")) {
+        ClickRecord existing = readRecord(id);
+        if (existing == null) {
             ClickRecord clickRecord = new ClickRecord(id, 0, 1);
             saveRecord(clickRecord);
             return false;
         }
-        String[] spl = record.split(",");
-        int viewCount = Integer.parseInt(spl[2]);
-        ClickRecord clickRecord = new ClickRecord(spl[0], Integer.parseInt(spl[1]), viewCount + 1);
-        saveRecord(clickRecord);
+        existing.viewCount++;
+        saveRecord(existing);
         return true;
     }
 
     public Boolean recordClick(String id) {
-        String record = prefs.getString(keyPrefix + id, "");
-        if (record.equals("")) {
+        ClickRecord existing = readRecord(id);
+        if (existing == null) {
             ClickRecord clickRecord = new ClickRecord(id, 1, 0);
             saveRecord(clickRecord);
             return false;
         }
-        String[] spl = record.split(",");
-
-        ClickRecord clickRecord = new ClickRecord(spl[0], Integer.parseInt(spl[1])+1, Integer.parseInt(spl[2]));
-        saveRecord(clickRecord);
+        existing.clickCount++;
+        saveRecord(existing);
         return true;
     }
 
@@ -102,31 +100,55 @@
      * Returns 0 both for a missing record and for a click field that can't be read.
      */
     public int getClicks(String id) {
+        ClickRecord record = readRecord(id);
+        return record == null ? 0 : record.clickCount;
+    }
+
+
+
+    public int getViews(String id) {
+        ClickRecord record = readRecord(id);
+        return record == null ? 0 : record.viewCount;
+    }
+
+    /**
+     * Reads the stored record for id, or returns null when there is none. The record keeps its
+     * "id,clicks,views" layout. When it starts with the requested id followed by a comma, the
+     * counts are taken from the text after that prefix, so ids containing commas read back
+     * correctly. Otherwise the fields after the first one are taken by position, as before. The
+     * returned record always carries the requested id, so saving it writes back to the same key.
+     */
+    private ClickRecord readRecord(String id) {
         String record = prefs.getString(keyPrefix + id, "");
         if (record.equals("")) {
+            return null;
+        }
+        String[] counts;
+        String prefix = id + ",";
+        if (record.startsWith(prefix)) {
+            counts = record.substring(prefix.length()).split(",");
+        }
+        else {
+            String[] spl = record.split(",");
+            counts = new String[spl.length > 1 ? spl.length - 1 : 0];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = spl[i + 1];
+            }
+        }
+        return new ClickRecord(id, parseCount(counts, 0), parseCount(counts, 1));
+    }
+
+    /**
+     * Returns the count at position, or 0 when it is missing or can't be read.
+     */
+    private int parseCount(String[] fields, int position) {
+        if (position >= fields.length) {
             return 0;
         }
-        String[] spl = record.split(",");
         try {
-            return Integer.parseInt(spl[1]);
-        }
-        catch (Exception e) {
-            return 0;
-        }
-    }
-
-
-
-    public int getViews(String id) {
-        String record = prefs.getString(keyPrefix + id, "");
-        if (record.equals("")) {
-            return 0;
-        }
-        String[] spl = record.split(",");
-        try {
-            return Integer.parseInt(spl[2]);
-        }
-        catch (Exception e) {
+            return Integer.parseInt(fields[position]);
+        }
+        catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -138,8 +160,11 @@
         views = new int[AdConfig.adIds.size()];
         try {
             for (int i = 0; i < AdConfig.adIds.size(); i++) {
-                clicks[i] = getClicks(AdConfig.adIds.get(i));
-                views[i] = getViews(AdConfig.adIds.get(i));
+                ClickRecord record = readRecord(AdConfig.adIds.get(i));
+                if (record != null) {
+                    clicks[i] = record.clickCount;
+                    views[i] = record.viewCount;
+                }
             }
         }
         catch (Exception e) { }
